The template screen decides which header or lyrics group holds a given template in four separate places: two parent lookups and two scans that pick the selected group. They are written differently, and one needs a labeled block so that it does not skip the other. A change to the matching rule must be repeated in each of them, and a missed place makes the selected group disagree with the parent lookup. Rewrite the searches so that header and lyrics share one rule for group membership. Every current result must stay the same, including the fallback position 2, null for no match and the kept selection.

The question "does this group contain the template with this id" is answered four times in this presenter. findHeaderParent and findLyricsParent each use two nested for loops, while the two scans that choose headerSelectedIndex and lyricsSelectedIndex use forEachIndexed with an inner any. All four compare the id of a sub-template with the id of the wanted template, so they express one rule in two shapes. Nothing in the code ties them together.

The control flow makes this worse than plain repetition. The header scan runs inside a labeled run, because a bare return would leave the whole function before the lyrics selection happens. The lyrics scan does use a bare return, and its comment says this works only because nothing follows it. If someone appends a third selection after the lyrics scan, it is skipped whenever a lyrics group matches.

The position lookup in findTemplateIndex has the same weakness on a smaller scale. Each tab branch nests a null check on the custom template, a null check on the selected parent group, and a loop that returns out of the function from inside a lambda. The fallback of 2 sits after the when and is reached only if no lambda has returned. A reader has to trace every path to see that both branches share that fallback.

I want one function that owns the membership rule, so I add a private extension on GetRenderTemplateParentResponse named holdsTemplate, which checks subTemplates for an equal id. Both parent lookups then become a firstOrNull over their own list with that predicate. Since firstOrNull stops at the first matching element and gives null when there is none, it returns what the nested loops return, including null for an empty list.

For the selection I add selectedIndexFor, which takes the groups, the template id and the current index. It uses indexOfFirst with the same predicate and hands back the current index when nothing matches. The caller assigns the result, so neither scan needs to leave a lambda early. The labeled run disappears, and so does the bare return that depended on being last in the function.

Passing the current index in is deliberate. Today an id that no group holds leaves headerSelectedIndex or lyricsSelectedIndex as it was, while the absence of a custom template resets it to 0. Those are two different cases, and folding them together by returning 0 for no match would change the selection. I therefore keep the else branches that write 0 and let the helper deal only with the situation where a custom template exists. On a miss the property is now assigned its own value, which leaves the index the same.

The helper takes the id and not the template. The parent lookups receive an MVConfigTemplate, whereas the selection works on the header and lyrics entries of the draft's text configuration. Those are probably the same type, but the rule needs only the id, so I see no reason to depend on it. Declaring the parameter as Any? costs some type strictness, which I accept because the value is used solely in an equality comparison inside two private functions.

In findTemplateIndex I turn the when into an expression that yields a nullable index. Each branch takes the custom template, looks up the selected group with getOrNull and runs indexOfFirst over its subTemplates. The header branch compares ids only, and the lyrics branch also requires renderer_type to equal rendererType, exactly as now. I do not route these comparisons through holdsTemplate, because here the position inside a group matters, and the lyrics condition is stricter than membership.

That expression can fail in two ways, and the final line has to cover both. It is null when there is no custom template, when the selected index is out of range, or when subTemplates is null, and it is -1 when the group exists but nothing in it matches. A plain elvis operator with 2 would let -1 escape to the caller. So the return checks for a non-null index that is at least 0, and otherwise yields 2.

As an example, take two header groups, the first holding templates A and B and the second holding C and D, with D as the custom header. The present scan finds no match at index 0, sets headerSelectedIndex to 1 and leaves the labeled block. On the Header tab, the position loop then returns 1, because D is second in its group. Under the new code, indexOfFirst gives 1 for the group and 1 for the position, and findHeaderParent returns the second group both before and after.

Now let the custom header be E, which is in neither group, with headerSelectedIndex at 0. Today the scan finishes without writing anything, the loop over A and B returns nothing, and the method falls through to 2. With the rewrite, selectedIndexFor gets -1 from indexOfFirst and returns the 0 it was given, the position search over the first group gives -1, and the last line turns that into 2. The parent lookup is null in both versions.

I considered merging the header and lyrics state into one structure keyed by tab, which would remove the remaining symmetry between the branches. That would reach into the view model's fields, and other code probably reads them. The branches that remain differ in the list they read and, for positions, in the renderer check, so keeping them side by side is acceptable. The names and signatures of the public methods stay as they are, which matters because MVChooseTemplateFragment is declared with this presenter type.

One difference in null handling is worth keeping. The position lookup reads subTemplates with a safe call, while the parent lookups and the scans dereference it directly. I keep the safe call where it stands and leave it out of holdsTemplate, so a group without a list behaves in each place as it does now. The file's opening comment should also say that group membership has one owner, so that the next person changes holdsTemplate and does not write a fifth search.

Tests should pin the results and not the helpers. The useful cases are a header match in a later group together with a lyrics match, which proves that both selections run, and an id in two groups, where the first must win. An unknown id should keep a nonzero previous index, and a missing custom template should reset the index to 0. For positions, a lyrics template with the right id but another renderer_type must give 2, and so must an out-of-range selected index.

@@ -3,7 +3,8 @@
  * scope and picks the starting tab. loadTemplateList then fills the view model's header and lyrics
  * parent groups once, and picks a selected group for each from the draft's custom template config.
  * findTemplateIndex and the parent lookups read those lists and indices afterward; before loading
- * they fall back to their defaults or null.
+ * they fall back to their defaults or null. Whether a group contains a template is decided by
+ * holdsTemplate alone, for the header and the lyrics groups alike.
  */
 package tv.solrozo.modules.solrozo.create.mv.preview
 
@@ -49,42 +50,29 @@
             return 0
         }
 
-        when (viewModel.operationTab.value) {
+        val templateIndex = when (viewModel.operationTab.value) {
             MVChooseTemplateOperationTab.Header -> {
                 val userConfigTemplate =
                     viewModel.mvDraftScopedData.draft.userConfig.customTemplateConfig?.text?.header
-                if (userConfigTemplate != null) {
-                    val parentTemplate = viewModel.headerTemplates.getOrNull(viewModel.headerSelectedIndex)
-                    if (parentTemplate != null) {
-                        parentTemplate.subTemplates?.forEachIndexed { index, it ->
-                            if (it.id == userConfigTemplate.id) {
-                                return index
-                            }
-                        }
-                    }
+                userConfigTemplate?.let { template ->
+                    viewModel.headerTemplates.getOrNull(viewModel.headerSelectedIndex)
+                        ?.subTemplates?.indexOfFirst { it.id == template.id }
                 }
-
             }
 
             else -> {
                 val userConfigTemplate =
                     viewModel.mvDraftScopedData.draft.userConfig.customTemplateConfig?.text?.lyrics
-                if (userConfigTemplate != null) {
-                    val parentTemplate = viewModel.lyricsTemplates.getOrNull(viewModel.lyricsSelectedIndex)
-                    if (parentTemplate != null) {
-                        parentTemplate.subTemplates?.forEachIndexed { index, it ->
-                            if (it.id == userConfigTemplate.id && it.renderer_type == rendererType) {
-                                return index
-                            }
-                        }
-                    }
+                userConfigTemplate?.let { template ->
+                    viewModel.lyricsTemplates.getOrNull(viewModel.lyricsSelectedIndex)
+                        ?.subTemplates?.indexOfFirst { it.id == template.id && it.renderer_type == rendererType }
                 }
             }
         }
 
-        // Reached when no custom template is set, the selected index is out of range, or nothing
-        // matches; an id that exists only in another parent group still yields 2.
-        return 2
+        // null means no custom template is set or the selected index is out of range, and -1 means
+        // nothing matches; an id that exists only in another parent group still yields 2.
+        return if (templateIndex != null && templateIndex >= 0) templateIndex else 2
     }
 
     /**
@@ -92,30 +80,14 @@
      * when the list is still empty.
      */
     fun findHeaderParent(template: MVConfigTemplate): GetRenderTemplateParentResponse? {
-        for (parent in viewModel.headerTemplates) {
-            for (sub in parent.subTemplates) {
-                if (sub.id == template.id) {
-                    return parent
-                }
-            }
-        }
-
-        return null
+        return viewModel.headerTemplates.firstOrNull { it.holdsTemplate(template.id) }
     }
 
     /**
      * Same search as findHeaderParent, over the lyrics groups.
      */
     fun findLyricsParent(template: MVConfigTemplate): GetRenderTemplateParentResponse? {
-        for (parent in viewModel.lyricsTemplates) {
-            for (sub in parent.subTemplates) {
-                if (sub.id == template.id) {
-                    return parent
-                }
-            }
-        }
-
-        return null
+        return viewModel.lyricsTemplates.firstOrNull { it.holdsTemplate(template.id) }
     }
 
     /**
@@ -168,31 +140,44 @@
         val userConfigLyricsTemplate =
             viewModel.mvDraftScopedData.draft.userConfig.customTemplateConfig?.text?.lyrics
         if (userConfigHeaderTemplate != null) {
-            // The labeled run lets return@loop stop only the header scan, so the lyrics selection
-            // below still runs.
-            run loop@{
-                viewModel.headerTemplates.forEachIndexed { index, item ->
-                    if (item.subTemplates.any { it.id == userConfigHeaderTemplate.id }) {
-                        viewModel.headerSelectedIndex = index
-                        return@loop
-                    }
-                }
-            }
+            viewModel.headerSelectedIndex = selectedIndexFor(
+                viewModel.headerTemplates,
+                userConfigHeaderTemplate.id,
+                viewModel.headerSelectedIndex
+            )
         } else {
             viewModel.headerSelectedIndex = 0
         }
 
         if (userConfigLyricsTemplate != null) {
-            viewModel.lyricsTemplates.forEachIndexed { index, item ->
-                if (item.subTemplates.any { it.id == userConfigLyricsTemplate.id }) {
-                    viewModel.lyricsSelectedIndex = index
-                    // This return exits updateSelectedIndices itself, which works because nothing
-                    // follows the lyrics scan.
-                    return
-                }
-            }
+            viewModel.lyricsSelectedIndex = selectedIndexFor(
+                viewModel.lyricsTemplates,
+                userConfigLyricsTemplate.id,
+                viewModel.lyricsSelectedIndex
+            )
         } else {
             viewModel.lyricsSelectedIndex = 0
         }
     }
+
+    /**
+     * Returns the index of the first group holding the template, or currentIndex when no group
+     * holds it.
+     */
+    private fun selectedIndexFor(
+        parents: List<GetRenderTemplateParentResponse>,
+        templateId: Any?,
+        currentIndex: Int
+    ): Int {
+        val index = parents.indexOfFirst { it.holdsTemplate(templateId) }
+        return if (index >= 0) index else currentIndex
+    }
+
+    /**
+     * The only rule for group membership: some sub-template has the same id. The renderer type
+     * plays no part here; findTemplateIndex checks it when it looks for a position.
+     */
+    private fun GetRenderTemplateParentResponse.holdsTemplate(templateId: Any?): Boolean {
+        return subTemplates.any { it.id == templateId }
+    }
 }
